The half-transparent mark on the seek bar does not survive a screen change. When the screen is recreated, for example on rotation, the mark is lost even though its five minutes are not over. When the bar is only resized in place, the dot keeps its old pixel distance and points at the wrong moment. The mark should stay on the same point of the track in both cases and keep only the time it had left when the state was saved, not a fresh five minutes. A mark set before the old state is restored should win.

The mark arrives as a fraction of the track, but `markAt` turns that fraction into a pixel distance straight away and forgets it. What remains is `markDistance`, a number that only means something for the width `w` it was computed with. The other half of the mark's state, how long it has left, is not held anywhere: it exists only as a runnable posted with a delay of 300000 milliseconds. With neither the fraction nor the remaining time kept, the view has nothing useful to hand over when the screen around it changes.

There are two ways the screen can change. In the first, the activity is destroyed and rebuilt, and a new instance of this view is inflated. `pendingMark` has no initial value, so it starts out false in that instance, and nothing in the class puts the mark into the saved view state. The dot is simply gone. The listener has probably already lost track of the time point they tapped by then, so they have to go back and look for it.

In the second, the activity handles the change itself and the bar is resized in place. `onSizeChanged` does run, but the present code only acts there when `pendingMark` is true. For a mark that is already on the track nothing happens, and the pixel distance from the old width is carried into the new one.

Numbers make this plain. Take fraction 0.5, a width of 320 and 20 pixels of padding on each side. The padded track is 280 and `markDistance` becomes 140, exactly the middle. Now let the bar grow to 640 with the same padding. The track is 600, its middle is at 300, but `markDistance` is still 140, a little under a quarter of the way along. With the fraction kept, the new branch computes 0.5 * 600 = 300 and the dot is back in the middle.

So the root of both cases is the same, and the first step is to keep the fraction in a field next to the pixel value. I put the arithmetic in a small helper, `distanceAt`, so that a fresh mark and a resized one cannot drift apart. The formula is the present one, including the order of the multiplication, so a mark placed at an unchanged width lands exactly where it does now.

For the resize branch I considered just calling `markAt` again with the stored fraction. That would be wrong twice over. It would restart the countdown, so a user turning the device back and forth could keep a mark alive indefinitely, and it would reset `thumbProgress` to -1 until the next draw. The progress a mark stands for is a share of the range and does not depend on the width, so I only recompute the distance and invalidate. The posted clear stays as it is.

For recreation I use the ordinary view state mechanism. The alternative is to let whoever calls `setMarkThumb` remember the mark and set it again, but the caller that sets it is a click handler for a time point, which looks the bar up in the activity and passes the current position divided by the duration. It has no reason to exist after a rotation, and it would have to know about the countdown too. The view owns both facts, so the view should save them.

The time left needs some care. I record `markExpiresAt` from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on, and using a wall clock would let the two disagree after deep sleep or a clock change. What goes into the state is the remainder, not the absolute moment, since an uptime value means nothing once the device has restarted. Suppose a mark is set at uptime 1000000, so it expires at 1300000, and the state is saved at 1120000. The state then holds 180000, and the rebuilt view posts its clear with that delay rather than 300000. The time between saving and placing the mark again is not counted; for a rotation that is a moment, and I accept it.

Restoring normally happens before the new view has been laid out, so its width is still 0. That is the situation `setMarkThumb` already handles by deferring, and I want the same route for a restored mark. I therefore move the choice between marking now and waiting into a private `placeMark` that takes a lifetime as well, and add `pendingMarkLifetime` so that `onSizeChanged` can pass it on. `setMarkThumb` keeps its signature and hands over the full five minutes, so existing callers get the lifetime they get today.

A mark may also be waiting for layout at the moment the state is saved. In that case `pendingMark` is true and the pending fraction and lifetime are what must be written. I check the pending one first: if an older mark is still shown while a new one waits, the waiting one is the later request. When there is neither, I return the superclass state untouched, so a bar without a mark saves just what it saves now.

On restore, the state may be the plain superclass one, and it then goes straight to `super`. If it is the wrapper, its inner state goes to `super` first. After that the mark is placed only if time is left and the view has no mark of its own. The time check covers a state taken just as the clear was due, where the remainder is zero or below. The second check matters if something calls `setMarkThumb` early in the rebuilt screen: that request is newer than anything saved and must not be overwritten.

The saved class, `MarkState`, extends `BaseSavedState` and needs a `CREATOR`, because the state is written to a parcel when the process is killed in the background, even though a plain rotation may pass the object along directly. It writes a float and a long after the superclass data and reads them in the same order. The fields are only what is needed to place the mark again; distance and position follow from the new width.

One thing outside this class still has to be checked. The player screen calls `destroy` on the bar, probably when it is unbound, which should come after the state has been saved; if it ran earlier, the mark would not be saved. It is also worth confirming that the rebuilt screen shows the same item, since a fraction only makes sense against the same duration.

A test should pin down the resize from 320 to 640 with the distance moving from 140 to 300, and that the clear still comes at its first due time. It should send a state through a parcel and check that fraction and remaining time come back, then restore it into a view without width and lay it out. Two more cases are worth having: a mark set before the restore survives it, and a state with no time left places nothing.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that can draw a half-transparent marker dot at a fraction of its track. `setMarkThumb`
  * places the marker at once, or waits for `onSizeChanged` when the view has no width yet. `run`
- * clears the marker, either five minutes after marking or after a captured touch is released.
+ * clears the marker, either when its five minutes are used up or after a captured touch is
+ * released. The saved view state carries the mark and its time left over to a recreated view.
  * While the marker has a position, touches go first to a `GestureDetector`. When `thumbCaptured`
  * is true, moves are swallowed, `getProgress` reports the marker's progress, and release moves the
  * real progress there. Change callbacks reach the `SeekBarListener` only after `setListener`
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +43,17 @@
     public boolean pendingMark;
     public float pendingMarkFraction;
     /**
+     * How long a new mark stays on the track, in milliseconds.
+     */
+    public static final long MARK_LIFETIME = 300000;
+    public long pendingMarkLifetime = MARK_LIFETIME;
+    /**
+     * Fraction and expiry (in `SystemClock.uptimeMillis`) of the shown mark; only valid while
+     * `marking` is true.
+     */
+    public float markFraction;
+    public long markExpiresAt;
+    /**
      * -1 means unset; `drawThumb` fills `thumbX` and `thumbY`, and `run` resets all three to -1.
      */
     public float thumbX = -1;
@@ -87,21 +102,28 @@
         }
     }
 
-    private void markAt(final float fraction, final int w) {
-        marking = true;
+    private float distanceAt(final float fraction, final int w) {
         // Distance in pixels along the padded track, e.g. fraction 0.5, w 320 and padding 20 on
         // each side give 0.5 * 280 = 140.
-        markDistance = fraction * (w - getPaddingLeft() - getPaddingRight()) * 1.0f;
+        return fraction * (w - getPaddingLeft() - getPaddingRight()) * 1.0f;
+    }
+
+    private void markAt(final float fraction, final int w, final long lifetime) {
+        marking = true;
+        markFraction = fraction;
+        markDistance = distanceAt(fraction, w);
 
         // Reset so that the next `drawThumb` recomputes progress from the new distance.
         thumbProgress = -1;
 
         SpaceShipLog.d(TAG, " markDistance  " + markDistance);
-        // The mark is cleared after five minutes
+        // The mark is cleared once its lifetime is over. `postDelayed` counts in uptime, so the
+        // expiry is kept on the same clock.
+        markExpiresAt = SystemClock.uptimeMillis() + lifetime;
         removeCallbacks(this);
         // Earlier posts are removed first, so only one clear is pending and each new mark restarts
         // the countdown.
-        postDelayed(this, 300000);
+        postDelayed(this, lifetime);
         invalidate();
     }
 
@@ -186,7 +208,46 @@
             pendingMark = false;
 
             SpaceShipLog.d(TAG, " ww  " + w + "  getw  " + getWidth());
-            markAt(pendingMarkFraction, w);
+            markAt(pendingMarkFraction, w, pendingMarkLifetime);
+        } else if (marking) {
+            // A shown mark stays on its point of the track. Its progress does not depend on the
+            // width, and the countdown goes on.
+            markDistance = distanceAt(markFraction, w);
+            invalidate();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!marking && !pendingMark) {
+            return superState;
+        }
+
+        MarkState state = new MarkState(superState);
+        // A waiting mark is always newer than a shown one.
+        if (pendingMark) {
+            state.fraction = pendingMarkFraction;
+            state.lifetime = pendingMarkLifetime;
+        } else {
+            state.fraction = markFraction;
+            state.lifetime = markExpiresAt - SystemClock.uptimeMillis();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MarkState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        MarkState markState = (MarkState) state;
+        super.onRestoreInstanceState(markState.getSuperState());
+        // A mark set on this view before the restore is newer than the saved one and is kept.
+        if (markState.lifetime > 0 && !marking && !pendingMark) {
+            placeMark(markState.fraction, markState.lifetime);
         }
     }
 
@@ -255,13 +316,54 @@
     public void setMarkThumb(float fraction) {
         SpaceShipLog.d(TAG, "setMarkThumb  ww  " + getWidth());
 
-        // Width is 0 before layout, so the fraction is stored until `onSizeChanged` supplies a
-        // width.
+        placeMark(fraction, MARK_LIFETIME);
+    }
+
+    private void placeMark(float fraction, long lifetime) {
+        // Width is 0 before layout, so the mark is stored until `onSizeChanged` supplies a width.
         if (getWidth() > 0) {
-            markAt(fraction, getWidth());
+            markAt(fraction, getWidth(), lifetime);
         } else {
             pendingMark = true;
             pendingMarkFraction = fraction;
+            pendingMarkLifetime = lifetime;
+        }
+    }
+
+    /**
+     * View state of a bar with a mark: the mark's fraction and the milliseconds it has left.
+     */
+    public static class MarkState extends BaseSavedState {
+        public static final Parcelable.Creator<MarkState> CREATOR = new Parcelable.Creator<MarkState>() {
+            @Override
+            public MarkState createFromParcel(Parcel in) {
+                return new MarkState(in);
+            }
+
+            @Override
+            public MarkState[] newArray(int size) {
+                return new MarkState[size];
+            }
+        };
+
+        public float fraction;
+        public long lifetime;
+
+        public MarkState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MarkState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+            lifetime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+            out.writeLong(lifetime);
         }
     }
 
